The friends list calls a last game "yesterday" whenever it is between 24 and 48 hours old, even if it was played two calendar days ago. "Yesterday" and the "days ago" count should follow the calendar in the device's time zone. Games under 24 hours old should keep their current minute and hour texts.

lastSeenText derives everything from elapsed minutes. Any value from 1440 to 2879 minutes returns friends_yesterday, and larger values are divided by 1440 to give the day count. That treats a day as a 24-hour span, whereas "yesterday" names a calendar date. The two disagree whenever the current time of day is earlier than the time of day of the game.

Take a game played on Monday at 09:00 and viewed on Wednesday at 08:00, with no clock change in between. The gap is 47 hours, or 2820 minutes, so the present code says yesterday although the game was on Monday. Counting local dates gives 2, so the text becomes two days ago. The day count has the same flaw: Monday 23:00 to Thursday 01:00 is 3000 minutes, which gives 2 today but 3 by the calendar. Fixing only the yesterday band would leave that count inconsistent with it, so both need the same date difference.

I turn each timestamp into a local day number by adding the time zone offset valid at that instant and dividing by the milliseconds in a day. Subtracting two such numbers gives the number of date changes. Using java.util.TimeZone avoids java.time, which needs a newer Android API level or desugaring, and I would have to check whether the project has either. Looking up the offset separately for each instant also keeps the result right across a daylight saving change. Both day numbers and the elapsed minutes should come from one reading of the clock, so that they cannot disagree around midnight.

The minute and hour bands stay first and unchanged, so a game from 20 hours ago still shows hours even if it was played on the previous date. On a 25-hour day, two instants 24 hours apart can share a date, so the yesterday branch has to accept a difference of 0 as well as 1. A test should pin down the 2820-minute and 3000-minute cases, plus a gap of just over 24 hours that crosses a single midnight and must still read as yesterday.

@@ -50,6 +50,8 @@
 import com.example.chessapp.ui.theme.chessGreen
 import com.example.chessapp.ui.theme.panelBorder
 
+import java.util.TimeZone
+
 /**
  * Composes the whole tab. The filtering, sorting and grouping run on every recomposition, on top
  * of the list that is cached by peers and refreshTick.
@@ -369,17 +371,25 @@
     // A value of zero or less is treated as never played, and the plain offline string is
     // returned.
     if (lastPlayedMs <= 0L) return stringResource(R.string.friends_offline)
-    val diff = System.currentTimeMillis() - lastPlayedMs
+    val now = System.currentTimeMillis()
+    val diff = now - lastPlayedMs
     // Integer division truncates, so 119 seconds gives 1 minute.
     val minutes = diff / 60_000
-    // Bands: under 60 minutes shows minutes; up to 1439 minutes shows whole hours (150 gives 2);
-    // 1440 to 2879 minutes shows yesterday; anything larger shows whole days (4000 gives 2).
+    val days = localDay(now) - localDay(lastPlayedMs)
+    // Bands: under 60 minutes shows minutes; up to 1439 minutes shows whole hours (150 gives 2).
+    // From 1440 minutes on, the difference between local calendar dates decides between yesterday
+    // and the number of days.
     return when {
         // coerceAtLeast(1) shows sub-minute gaps as 1 minute. It also maps a timestamp in the
         // future, where diff is negative, to 1.
         minutes < 60 -> stringResource(R.string.friends_minutes_ago, minutes.coerceAtLeast(1).toInt())
         minutes < 1440 -> stringResource(R.string.friends_hours_ago, (minutes / 60).toInt())
-        minutes < 2880 -> stringResource(R.string.friends_yesterday)
-        else -> stringResource(R.string.friends_days_ago, (minutes / 1440).toInt())
+        // Also covers 0, which a 25-hour day can give when daylight saving time ends.
+        days <= 1 -> stringResource(R.string.friends_yesterday)
+        else -> stringResource(R.string.friends_days_ago, days.toInt())
     }
 }
+
+/** Numbers the calendar day that contains the given instant in the device's time zone. */
+private fun localDay(ms: Long): Long =
+    (ms + TimeZone.getDefault().getOffset(ms)) / 86_400_000
